The Quiet Mind settings screen loads the saved chime and volume defaults, but once either is changed nothing shows that the screen no longer matches them, and the old values can only be put back from memory. Saving also always claims success, even when the preferences could not be written.

The save button should carry a visible mark while the choices differ from the defaults. Holding it should bring the defaults back and say what they are, with a one-time hint that this is possible. A failed save should be reported as such. A plain press still saves.

The screen has two inputs, a checkbox and a seek bar, and setDefaults fills them from the "Volume" and "Chime" preferences, falling back to 100 and false. After that the loaded values are forgotten. Nothing in the class keeps them, so nothing can compare what the user sees now with what is stored. That is the root of the problem: the screen cannot say that a choice is unsaved because it does not know what saved means.

The save handler has a related weakness. It calls commit, ignores the boolean it returns, and then shows "Settings saved as Default" whatever happened. As long as the toast is the only feedback this is merely optimistic. Once the button also shows whether the choices are stored, it would be a contradiction, because a failed write would clear a mark that ought to stay. So the result of commit has to be honoured as part of the same work.

I want the saved state held in two plain fields, savedChime and savedVolume, refreshed at exactly two moments: after the defaults are loaded and after a successful save. One small method, rememberSaved, does this and then updates the button, so the snapshot and the mark cannot drift apart. Everything else is a comparison of the two widgets with those two fields.

The snapshot reads from the widgets rather than from the preferences. The seek bar has a maximum of its own, which probably comes from the layout, and setProgress limits any larger value to it. If the stored volume were above that maximum, comparing the progress with the raw preference would mark the screen as unsaved the moment it opens. Comparing with what the widget actually shows after loading avoids that, and it also behaves sensibly when the try block in setDefaults catches an exception: whatever is on screen becomes the baseline.

For the indicator I considered disabling the save button when there is nothing to save. That would be the familiar desktop pattern, but it takes away something that works today: a user can press save on an untouched screen and get the confirmation. Keeping the button enabled and appending " *" to its label is gentler. The label itself comes from the layout, so I capture it once when the widgets are looked up and always build the marked text from that captured string. Reading the current text each time would pile up asterisks while the slider moves.

For going back to the defaults, a new button would need a layout change, and this screen's layout is a separate resource. A confirmation dialog is another candidate, but the class header says screens are opened inside SecondGroup, and dialogs owned by an embedded activity are probably more delicate than toasts. A long press on the save button needs neither. It sits on the control that already deals with defaults, and returning true from the listener consumes the gesture, so releasing the button does not trigger the ordinary click and save the very values the user wanted to discard.

A long press is hard to discover, so the first time the choices become unsaved the screen shows a toast saying that holding the save button goes back to the defaults. A flag limits it to once per activity instance. Without the flag, dragging the slider back and forth around the saved position would queue one toast for every progress change that leaves the choices unsaved.

Restoring uses the two fields and not a fresh read of the preferences. The reason is the failed save: the platform's editor applies changes to its in-memory map before it writes the file, so after a failed commit a read from the same process returns the new values. Reloading would then present the unsaved choices as the defaults. The fields still hold the last values known to be loaded or written, which is what the user means by going back.

Take a fresh install, where nothing is stored, and assume the seek bar reaches at least 100. The screen opens at volume 100 with the chime off. The user ticks the chime and drags the volume to 40. Under the present lines the button looks the same as before, and the only way back is to untick the box and aim for 100 by hand. Under the new lines savedChime is false and savedVolume is 100, so the tick alone puts the mark on the button and shows the hint. Holding the button then unticks the box, moves the bar to 100, removes the mark and shows "Defaults restored: chime off, volume 100".

If the user presses the button instead, true and 40 are written under the same two keys as now. When commit returns true, the fields become true and 40, the mark goes away and the familiar "Settings saved as Default" appears. When it returns false, the present code shows that same text, while the new code shows "Settings could not be saved" and leaves the mark in place, with the fields still at false and 100.

Order in onCreate matters. The button is now looked up together with the other two widgets, so configItems has to come before both saveDefaults and setDefaults. The change listeners go on only after setDefaults has finished. Before that the fields hold false and 0, so moving the bar to 100 during loading would count as an unsaved choice and show the hint to someone who has touched nothing. The comment above those calls has to explain both constraints.

Recreation after a rotation should need no extra code. The platform restores the state of views with ids after onCreate, by which time the listeners are attached, so a restored choice that differs from the defaults brings the mark back by itself. The hint flag starts afresh in the new instance, so the hint may appear once more, which I accept. Restoring the defaults also relies on the listeners: each setter reports only a real change, and once both have run the last report finds the widgets equal to the fields and clears the mark.

Holding the button when nothing differs still deserves an answer, otherwise it looks like a dead control. In that case the screen just says the defaults are already shown and leaves the widgets alone. SelectExercises opens this class through a plain intent, and nothing about that changes: no new extra is expected, and the preference file, its keys and its fallbacks stay the same.

A test should pin down that an untouched screen shows the layout's label, that toggling the chime or moving the volume adds a single mark however often it happens, and that returning to the saved values by hand clears it. It should check that a long press brings both widgets back and writes nothing to the preferences, and that a press stores the new values and makes them the baseline for the next long press. The failed write is the awkward case, since it needs preferences whose commit returns false, but it is worth having because both the message and the surviving mark depend on it.

@@ -2,8 +2,9 @@
  * Quiet Mind settings screen with a chime checkbox and a volume seek bar, prefilled from the
  * "QMDefaults" shared preferences. Two buttons copy the current choices into a QMConfigHolder and
  * either start QMPlay directly or open QMATP inside SecondGroup to add the module to a playlist. A
- * third button saves the choices as new defaults. The info text and icon open the detailed
- * instructions inside SecondGroup.
+ * third button saves the choices as new defaults; it is marked while the choices differ from the
+ * saved defaults, and holding it puts those defaults back. The info text and icon open the
+ * detailed instructions inside SecondGroup.
  */
 package com.pelridex.myspirittools;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +30,15 @@
 	
 	CheckBox chimeChekBox;
 	SeekBar volume;
+	Button saveButton;
+	
+	// Label of the save button as the layout gives it, without the mark for unsaved choices.
+	String saveLabel;
+	// What the two widgets showed when the defaults were last loaded or saved.
+	boolean savedChime;
+	int savedVolume;
+	// The hint about holding the save button appears only once per screen.
+	boolean restoreHintShown = false;
 	
 	QMConfigHolder config = new QMConfigHolder(); 
 		
@@ -37,11 +48,13 @@
 		setContentView(R.layout.quite_mind_config);
 				
 		Header();				
-		// configItems must run before setDefaults, which writes to the two widgets right away; the
-		// click handlers read them later.
+		// configItems must run first, because saveDefaults and setDefaults use the widgets it finds
+		// right away. watchChoices must run after setDefaults, so that loading the defaults is not
+		// taken for a choice of the user.
 		configItems();
 		saveDefaults();
 		setDefaults();
+		watchChoices();
 		beginNow();
 		addPlaylist();		
 		showDetails();
@@ -125,10 +138,11 @@
 			volume.setProgress(myPrefs.getInt("Volume", 100));
 			chimeChekBox.setChecked(myPrefs.getBoolean("Chime", false));			
 		}catch (Exception e) { e.printStackTrace();  }
+		rememberSaved();
 	}//End setDefaults
+	
 	void saveDefaults()  {
-		Button saveDefaults = (Button) findViewById(R.id.button3);
-		saveDefaults.setOnClickListener(new View.OnClickListener() {
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -137,16 +151,100 @@
 				
 				prefsEditor.putBoolean("Chime", chimeChekBox.isChecked());				
 				prefsEditor.putInt("Volume", volume.getProgress());	
-				// commit writes the preferences synchronously before the toast appears.
-				prefsEditor.commit();
-				Toast.makeText(QMConfig.this, "Settings saved as Default", Toast.LENGTH_SHORT).show();				
+				// commit writes the preferences synchronously and tells whether that worked; the
+				// mark on the button stays when it did not.
+				if (prefsEditor.commit()) {
+					rememberSaved();
+					Toast.makeText(QMConfig.this, "Settings saved as Default", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(QMConfig.this, "Settings could not be saved", Toast.LENGTH_SHORT).show();
+				}
 			}//End onClick 
-		});//End saveDefaults
-	}
+		});
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				restoreDefaults();
+				// Consumed, so that releasing the button does not save as well.
+				return true;
+			}
+		});
+	}//End saveDefaults
+	
+	/**
+	 * Takes the current choices as the saved defaults. They are read from the widgets and not from
+	 * the preferences, because the seek bar may limit a stored volume to its own maximum.
+	 */
+	void rememberSaved() {
+		savedChime = chimeChekBox.isChecked();
+		savedVolume = volume.getProgress();
+		showSaveState();
+	}
+	
+	boolean hasUnsavedChoices() {
+		return chimeChekBox.isChecked() != savedChime || volume.getProgress() != savedVolume;
+	}
+	
+	/**
+	 * Marks the save button while the choices differ from the saved defaults.
+	 */
+	void showSaveState() {
+		if (!hasUnsavedChoices()) {
+			saveButton.setText(saveLabel);
+			return;
+		}
+		saveButton.setText(saveLabel + " *");
+		if (!restoreHintShown) {
+			restoreHintShown = true;
+			Toast.makeText(this, "Hold the save button to go back to the defaults", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Puts both widgets back to the saved defaults. The remembered values are used, because the
+	 * preferences already return the new ones after a save that failed to reach the file.
+	 */
+	void restoreDefaults() {
+		if (!hasUnsavedChoices()) {
+			Toast.makeText(this, "The defaults are already shown", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The listeners from watchChoices take the mark off the button.
+		chimeChekBox.setChecked(savedChime);
+		volume.setProgress(savedVolume);
+		Toast.makeText(this, "Defaults restored: chime " + (savedChime ? "on" : "off")
+				+ ", volume " + savedVolume, Toast.LENGTH_SHORT).show();
+	}
+	
+	void watchChoices() {
+		chimeChekBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				showSaveState();
+			}
+		});
+		volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+				showSaveState();
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar arg0) { }
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar arg0) { }
+		});
+	}// end watchChoices
 	
 	void configItems() {
 		chimeChekBox = (CheckBox) findViewById(R.id.checkBox1);
 		volume = (SeekBar) findViewById(R.id.seekBar1);
+		saveButton = (Button) findViewById(R.id.button3);
+		saveLabel = saveButton.getText().toString();
 	}
 	
 	void Header(){
